Once the Bones skull is detached and under the hero's control, it handles stiffly. Its speed jumps straight between zero and full each tick, so it starts and stops dead. Holding two directions moves it about 1.4 times faster than a straight line. It keeps facing whichever way the body faced, even when steered the other way.

How control ends is also inconsistent. When the 180 ticks run out, the skull freezes in place before it falls. When control is lost early, it keeps any upward speed it had.

The controlled skull should accelerate and glide to a stop, and be no faster on diagonals. It should face the way it is steered. It should end control the same way in both cases: keep its sideways drift but never keep rising.

Today the detached skull rebuilds its velocity from scratch on every controlled tick. The update sets bounds.velx and bounds.vely to zero, then adds or subtracts 1 for each held movement input, then calls bounds.update(0). With no gravity, the skull moves by exactly that vector. Speed is therefore always either zero or one pixel per tick on each axis, with nothing in between. Letting go of a key stops the skull in the same tick, and pressing one brings it to full speed at once.

Holding two keys at once gives both axes a magnitude of 1. Right plus up, for instance, gives velx = 1 and vely = −1, a speed of about 1.414, so diagonal steering is the fastest way to move the skull.

The sprite in paintGL is flipped by `left`. That field is copied from the body in the constructor and never touched again. A skull steered to the right from a left-facing body therefore keeps looking left for the whole flight.

There are two ways control can end, and they behave differently. In the natural path, active drops from 1 to 0 after the last controlled tick, and the `active == 0` check zeroes both velocities, so the skull hangs still for a tick before gravity takes over. In the early path, another object becomes HeroCharacter.power3Object, and the else-if sets active to 0 directly. The following `active --` then makes it −1, so the `active == 0` block never runs. Whatever velocity the last controlled tick left stays on the body. If the player was holding up at that moment, vely is still −1 and the skull keeps climbing briefly before gravity turns it around. The same event therefore leaves the skull in two different states depending on timing.

I want the controlled flight to steer toward a target velocity rather than overwrite it. I will read the inputs into a direction (dx, dy) of −1, 0 or 1 per axis. When both axes are non-zero, I scale them by 0.7071 so the target speed is 1 in every direction. The target on each axis is that component times the top speed. I keep the top speed at 1 so the range the skull can cover in 180 ticks along a straight line does not change. Each tick the current velocity moves toward the target by a fixed step and is clamped so it never overshoots. The step is an acceleration of 0.15 while the target is non-zero, and a larger drag of 0.25 when the axis has no input, so stopping feels firmer than starting.

I considered simply multiplying the old snapped velocity by a damping factor, in the same way the fall branch does with `bounds.velx *= 0.94f`. That only smooths stopping and does nothing about starting or diagonals. A multiplicative factor also never quite reaches zero, so the skull would keep creeping. A linear approach with clamping reaches the target exactly.

I write the arithmetic as compound assignments and comparisons directly on bounds.velx and bounds.vely, not through a helper that takes and returns a float. The fall branch multiplies bounds.velx by a float literal, but compound assignment would compile on an int field too, so that alone does not show the field is a floating type. Compound assignment works whether it is float or double, and a float value assigned into it is safe either way.

For facing, I set `left` from the horizontal input while steering: true when only left is held, false when only right is held, and unchanged otherwise. paintGL already picks the flip and the 9-or-7 pixel offset from `left`, so turning the skull needs nothing more than that. The hit box does not depend on `left` after construction, so collisions are unaffected.

For the end of control, I use one small release step for both paths. It keeps the horizontal velocity and drops any upward vertical velocity to zero; downward speed is left alone. In the natural path it replaces the zeroing at `active == 0`. In the early path, the else-if now sets active to 0 and then calls release. Because active then becomes −1 in the same tick, the skull is never released twice. The fall branch already damps velx by 0.94 once bounds.cdown is set, so the kept drift dies out after the skull lands. The death timing does not change: active still counts down from 180 and life is set to 0 once active drops below −40, so the comment about 221 updates remains true.

Two worked cases show the difference. First, hold right from rest. Today velx is 1 on the first controlled tick. After the change it goes 0.15, 0.30, 0.45 and so on, reaching 1 on the seventh tick, where 1.05 is clamped to 1. On release, today's velx drops to 0 at once; now it goes 0.75, 0.5, 0.25 and reaches 0 on the fourth tick. Second, hold right and up until the 180 ticks expire. Today the skull moves at (1, −1) and is frozen at (0, 0) when control ends. Now it moves at about (0.707, −0.707), and on release it keeps velx 0.707 with vely clamped to 0. It then falls under cs.accy, drifting right, and slows on the ground.

Wall contact is probably resolved inside bounds.update and may not zero velocity. Even so, the clamp to the target means pushing into a wall cannot build speed past 1. Tests should pin down several things: the seven-tick ramp to full speed; the four-tick stop; a diagonal speed of 1 instead of √2; `left` following the horizontal input; and vely never negative on the tick after control ends by either path. I also update the class header comment to describe the new handling.

@@ -1,7 +1,10 @@
 /*
  * Skull belonging to a Bones turret: it sits hidden beside the body and forwards any hit to it.
- * After detach it becomes a hero-controlled object, moved by the movement inputs for 180 ticks.
- * When control ends it falls under gravity and dies 41 ticks later. It is never saved, since the
+ * After detach it becomes a hero-controlled object, steered by the movement inputs for 180 ticks:
+ * it builds up speed toward the held direction, glides to a stop when released, is no faster on
+ * diagonals, and turns to face its sideways input. When control ends, however it ends, it keeps
+ * its sideways drift but not any upward speed, falls under gravity and dies 41 ticks later.
+ * It is never saved, since the
  * body recreates it.
  */
 package character.enemy;
@@ -24,6 +27,13 @@
 	boolean detached = false;
 	Bones b;
 	int shineFrame = 5+r.nextInt(30);
+	// Steering while controlled: each axis moves toward its target speed by ACCEL per tick while
+	// a direction is held and by DRAG when none is, never overshooting. Top speed stays 1 pixel
+	// per tick; DIAG scales diagonal input so it is no faster than a straight line.
+	static final float ACCEL = 0.15f;
+	static final float DRAG = 0.25f;
+	static final float MAX_SPEED = 1f;
+	static final float DIAG = 0.7071f;
 	public BonesHead(Bones b) {
 		// A 16 by 15 box placed 16 pixels left of the body when facing left, 12 pixels right
 		// otherwise.
@@ -61,21 +71,15 @@
 		}
 		if(!detached) return;
 		// Control lasts only while this head is the hero's power3Object; losing that zeroes
-		// active, so the death countdown starts.
+		// active, so the death countdown starts. Either way of losing control releases the head.
 		if(HeroCharacter.power3Object == this) HeroCharacter.power3Active+=active;
-		else if(active > 0) active = 0;
+		else if(active > 0){ active = 0; release(); }
 		if(active > 0){
-			bounds.velx = 0; bounds.vely = 0;
-			if(cs.moveLeft) bounds.velx -= 1;
-			if(cs.moveRight) bounds.velx += 1;
-			if(cs.moveUp) bounds.vely -= 1;
-			if(cs.moveDown) bounds.vely += 1;
+			steer();
 			bounds.update(0);
 		}else{ bounds.update(cs.accy); if(bounds.cdown) bounds.velx *= 0.94f; }
 		active --;
-		if(active == 0){
-			bounds.velx = 0; bounds.vely = 0;
-		}
+		if(active == 0) release();
 		// From detach: 180 controlled ticks, then life reaches 0 when active passes −40, 221
 		// updates in total.
 		if(active < -40){
@@ -87,6 +91,28 @@
 		active = 180;
 		HeroCharacter.power3Active = active;
 		HeroCharacter.power3Object = this;
+	}
+	void steer(){
+		float dx = 0, dy = 0;
+		if(cs.moveLeft) dx -= 1;
+		if(cs.moveRight) dx += 1;
+		if(cs.moveUp) dy -= 1;
+		if(cs.moveDown) dy += 1;
+		if(dx < 0) left = true;
+		else if(dx > 0) left = false;
+		if(dx != 0 && dy != 0){ dx *= DIAG; dy *= DIAG; }
+		float tx = dx*MAX_SPEED, ty = dy*MAX_SPEED;
+		float sx = tx == 0 ? DRAG : ACCEL;
+		float sy = ty == 0 ? DRAG : ACCEL;
+		if(bounds.velx < tx){ bounds.velx += sx; if(bounds.velx > tx) bounds.velx = tx; }
+		else if(bounds.velx > tx){ bounds.velx -= sx; if(bounds.velx < tx) bounds.velx = tx; }
+		if(bounds.vely < ty){ bounds.vely += sy; if(bounds.vely > ty) bounds.vely = ty; }
+		else if(bounds.vely > ty){ bounds.vely -= sy; if(bounds.vely < ty) bounds.vely = ty; }
+	}
+	// Ends control: the sideways drift is kept, any upward speed is dropped so the head never
+	// keeps rising once it is no longer steered.
+	void release(){
+		if(bounds.vely < 0) bounds.vely = 0;
 	}
 	@Override public int getType() {
 		return detached ? 1 : 3;
